When barcode candidates are compared, nothing records which one was kept or what the two scores were, so a wrong pick can only be investigated in a debugger. We want an optional trace of each choice, off by default, with enough detail on both candidates to explain it. The error for an unsupported bestType should also state the value received. Selection results must not change.

selectBest decides which of two candidates survives, and it does so silently. With WEIGHT it returns item only if its weight is strictly greater than that of currentBest, QUALITY does the same with quality, and if one argument is null the other comes back with no comparison at all. The losing candidate then leaves no sign that it was considered. ChainBuilder passes its running result, a freshly built candidate and 0, so the losers there are probably garbage straight away. The one failure path is no more helpful: the BarCodeException says bestType must be Weight or Quality but omits the number that arrived.

I want the record made inside selectBest, because that is the one point where both candidates and the outcome are known together. Logging in the constructor would show scores but not decisions, and logging in the caller would have to work out afterwards which argument won. I route all four successful returns through a small private method, logChoice, which writes one line and hands back the chosen candidate untouched. The comparisons stay as they are, strict operator included. java.util.logging is enough and brings in no new dependency. FINER suits a message that can appear once per candidate, and the isLoggable check means no text is built unless someone turns that level on.

Take a currentBest with 9 members, quality 0.85 and weight 0.75, against an item with 4 members, quality 0.85 and weight 0.5, and bestType 0. Today currentBest is returned and nothing else happens. Afterwards currentBest is still returned, and with FINER enabled the line reads "bestType 0 kept currentBest:" followed by type, startPos, members, quality and weight for each side. The equal qualities beside the different member counts make it plain that group size settled it. With bestType 7 and both arguments present, the exception text today is "bestType must be Weight or Quality."; it becomes "bestType must be Weight or Quality. Actual value: 7". The old sentence stays intact at the front, so only a check for the exact full text would notice.

The one-sided null cases deserve a line too, since a search that yields a single candidate never reaches the switch. There the missing side is described as "none". An odd bestType still does not throw in that branch; the trace merely shows the number. Two nulls return null as before and log nothing, because no choice was made. If the same object is passed on both sides, the line names currentBest, which agrees with ties keeping currentBest.

Tests should pin down that the returned reference is the same with FINER on and off, for a clear win, a tie and each one-sided null. A handler attached to the logger can check that one record appears per choice, that it names the right side, and that nothing is published at the default level. One more case should assert that the exception message contains the rejected value.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public class ScoredCandidate
     {
+        private static final Logger logger = Logger.getLogger(ScoredCandidate.class.getName());
+
         /**
          * candidateSet must hold at least one result, because the first member's index becomes
          * startPos before any size check. Worked weights: a mean of 0.8 over 9 members gives (0.8
@@ -75,20 +79,39 @@
             if (null == currentBest || null == item)
             {
                 if (null != currentBest)
-                    return currentBest;
+                    return logChoice(currentBest, item, currentBest, bestType);
                 else if (null != item)
-                    return item;
+                    return logChoice(currentBest, item, item, bestType);
             }
 
             switch (bestType)
             {
                 case ScoreType.WEIGHT:
-                    return (item.weight > currentBest.weight) ? item : currentBest;
+                    return logChoice(currentBest, item, (item.weight > currentBest.weight) ? item : currentBest, bestType);
                 case ScoreType.QUALITY:
-                    return (item.quality > currentBest.quality) ? item : currentBest;
+                    return logChoice(currentBest, item, (item.quality > currentBest.quality) ? item : currentBest, bestType);
             }
 
-            throw new BarCodeException("bestType must be Weight or Quality.");
+            throw new BarCodeException("bestType must be Weight or Quality. Actual value: " + bestType);
+        }
+
+        /**
+         * Traces one selection at FINER level and returns chosen as it is.
+         */
+        private static ScoredCandidate logChoice(ScoredCandidate currentBest, ScoredCandidate item, ScoredCandidate chosen, int bestType)
+        {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("bestType " + bestType + " kept " + ((chosen == currentBest) ? "currentBest" : "item")
+                    + ": currentBest " + describe(currentBest) + ", item " + describe(item));
+            return chosen;
+        }
+
+        private static String describe(ScoredCandidate candidate)
+        {
+            if (null == candidate)
+                return "none";
+            return "[type=" + candidate.type + ", startPos=" + candidate.startPos + ", members=" + candidate.members.size()
+                + ", quality=" + candidate.quality + ", weight=" + candidate.weight + "]";
         }
         
         /**
